Blood pressure is the one body measurement in the profile that comes without a judgement. The markdown summary grades BMI and waist but prints a bare reading such as 152/96, the projected 血压 field does the same, and the JSON context leaves blood pressure out altogether. Whoever reads these outputs has to grade the number alone.

Please show the usual office grade (正常, 正常高值, 1–3级, or 偏低) beside the reading in the summary and the field, and include both readings and the grade in the JSON context. If the diastolic value is missing, show the reading ungraded as today.

The markdown summary builds its basics line from several measurements, and they are not treated alike. BMI is printed with s.bmiLevel in parentheses and waist with s.waistRisk, but blood pressure is only "血压 $bpSys/$bpDia". The projected field has the same gap: BMI carries its level, 血压 carries two numbers. In the JSON context the waist figures are followed directly by the conditions, so a consumer of that context gets no blood pressure at all, although the person may have typed it in.

The cause is simply that nothing derives a grade from bpSys and bpDia. What I need is one place that does so, and three outputs that use it. The markdown feeds the health guidance text, and the context is published for other consumers, probably including advice generation. If each reader grades 152/96 for itself, the answers may differ; a grade stated once in the profile avoids that.

I considered putting the grade into ProfileScores, where the BMI level and waist risk live. The precedent on this class is just as good, though: age and bmi are already computed properties beside the raw answers, and the grade depends on exactly two of those answers. So I add bpLevel next to bmi. It has only a getter and no backing field, so the serialized profile gains nothing and saved profiles load as before.

For the cut-offs I use the usual Chinese office bands. Systolic steps are 120, 140, 160 and 180; diastolic steps are 80, 90, 100 and 110, all inclusive at the lower edge. Each value gets its own step and the higher one decides. That matters for split readings: 128/102 is only 正常高值 by its systolic value, but the diastolic value puts it in the second hypertension grade, and that is the one to report. Low pressure is considered only when neither value has reached a raised step, so 150/55 is graded by its systolic value and not called 偏低.

The wording needs some care. One questionnaire reading is not a diagnosis, so the three upper results say 范围, as in "1级高血压范围", and don't claim that the person has hypertension. The conditions list remains the place for what has actually been diagnosed. I also don't let medication influence the grade: a treated person at 118/76 is 正常 by reading, and the medication answers give the rest of the picture.

The main edge case is a half-filled answer. The present condition tests bpSys alone, so a systolic value of 118 with no diastolic value prints "血压 118/0". A grade based on that zero would be meaningless, and the zero would even satisfy the low test. bpLevel therefore returns an empty string unless both values are positive, and the text falls back to the bare "118/0". With no systolic value the summary still skips the item, and the field gets empty content, as it does now.

Both the summary and the field need the same text with the same fallback, so I put that in a private bpText and don't write the parentheses logic twice. For 152/96 the summary gives "血压 152/96" today and will give "血压 152/96（1级高血压范围）"; the field goes from "152/96" to "152/96（1级高血压范围）". This follows the form the BMI field already uses, a number and then its level in full-width parentheses.

For the context I add one nested object, blood_pressure, holding sys, dia and level, placed after the waist entries. The keys around it keep their names, values and order, so a reader that looks up known keys should be unaffected. For 128/102 it holds 128, 102 and "2级高血压范围"; for an unanswered question it holds two zeros and an empty level. Two comments say the derived figures come from ProfileScores, which would mislead anyone looking for the source of this grade, so I reword them to name the exceptions.

One thing still has to be checked outside this class: whether anything parses the 血压 field by splitting on the slash, since the second half will now carry the grade as well. The nested context object is the better source for code that wants numbers. Any existing assertion on the exact blood-pressure text also has to be looked at, because the questionnaire tests do run projectToFields and publishContext.

Tests should pin the edges on both sides: 119/79 is 正常, 120/79 and 119/80 are 正常高值, 139/89 is still 正常高值, and 140/89 and 139/90 are both in the first hypertension grade. 180/80 and 120/110 should both reach the third. I would add 89/70 and 100/59 for 偏低, against 90/60 for 正常, then 118/0 for the ungraded fallback in the summary and the field, and one context case that checks all three values of the new object.

@@ -2,7 +2,8 @@
  * Holds one person's questionnaire answers and turns them into three outputs: a Chinese markdown
  * summary, a compact JSON context, and per-key profile fields kept in a Store. Each output reads
  * the raw properties and the derived figures from a ProfileScores built from this object, which
- * the caller should read once per pass. A typical flow is to edit the properties, then call
+ * the caller should read once per pass. Age and the blood-pressure grade are the exceptions: they
+ * are computed properties of this class. A typical flow is to edit the properties, then call
  * markdown, publishContext or projectToFields. projectToFields both changes and saves the Store.
  * The companion fetchOrCreate is the entry point that finds or makes the single profile kept in
  * Store.personals.
@@ -86,6 +87,45 @@
     // print s.bmi from ProfileScores, not this property.
     val bmi: Double get() = if (heightCm > 0 && weightKg > 0) weightKg / (heightCm / 100).pow(2) else 0.0
 
+    /** 血压分级（诊室标准，取收缩压/舒张压中较高的一级）；任一读数缺失时返回 ""。 */
+    // Each value is placed on its own 0..4 scale and the higher step decides, so 128/102 is graded
+    // by its diastolic value. The hypertension results say 范围 because a single questionnaire
+    // reading is not a diagnosis. 偏低 is considered only when neither value is raised.
+    val bpLevel: String
+        get() {
+            if (bpSys <= 0 || bpDia <= 0) return ""
+            val sysGrade = when {
+                bpSys >= 180 -> 4
+                bpSys >= 160 -> 3
+                bpSys >= 140 -> 2
+                bpSys >= 120 -> 1
+                else -> 0
+            }
+            val diaGrade = when {
+                bpDia >= 110 -> 4
+                bpDia >= 100 -> 3
+                bpDia >= 90 -> 2
+                bpDia >= 80 -> 1
+                else -> 0
+            }
+            return when (max(sysGrade, diaGrade)) {
+                4 -> "3级高血压范围"
+                3 -> "2级高血压范围"
+                2 -> "1级高血压范围"
+                1 -> "正常高值"
+                else -> if (bpSys < 90 || bpDia < 60) "偏低" else "正常"
+            }
+        }
+
+    // Reading plus grade, shared by markdown and projectToFields. Without a systolic value it is
+    // "", and without a grade it is the bare reading.
+    private val bpText: String
+        get() = when {
+            bpSys <= 0 -> ""
+            bpLevel.isEmpty() -> "$bpSys/$bpDia"
+            else -> "$bpSys/$bpDia（$bpLevel）"
+        }
+
     /** 投影成 markdown；档案为空时返回 ""。 */
     fun markdown(): String {
         // scores builds a fresh ProfileScores on every access, so it is read once here and reused
@@ -104,7 +144,7 @@
         if (weightKg > 0) basics += "${weightKg.toInt()}kg"
         if (s.bmi > 0) basics += "BMI %.1f（%s）".format(s.bmi, s.bmiLevel)
         if (waistCm > 0) basics += "腰围 ${waistCm.toInt()}cm（${s.waistRisk}）"
-        if (bpSys > 0) basics += "血压 $bpSys/$bpDia"
+        if (bpSys > 0) basics += "血压 $bpText"
         if (basics.isNotEmpty()) l += "- 基本：" + basics.joinToString(" · ")
 
         if (conditions.isNotEmpty()) l += "- 现患：" + ProfileLabels.zh(conditions, ProfileLabels.conditions) +
@@ -190,7 +230,8 @@
     fun contextDict(): JsonObject {
         val s = scores
         // Keys are snake_case and most values are the raw answer codes, not the Chinese labels
-        // used in markdown. Derived figures come from the same single ProfileScores instance.
+        // used in markdown. Derived figures come from the same single ProfileScores instance,
+        // except age and the blood-pressure level, which are properties of this class.
         // Numeric zeros and empty strings are written as-is rather than omitted.
         return buildJsonObject {
             put("sex", sex)
@@ -199,6 +240,10 @@
             put("bmi_level", s.bmiLevel)
             put("waist_cm", waistCm)
             put("waist_risk", s.waistRisk)
+            // A missing reading is written as 0, and the level is then an empty string.
+            putJsonObject("blood_pressure") {
+                put("sys", bpSys); put("dia", bpDia); put("level", bpLevel)
+            }
             put("conditions", JsonArray(conditions.map { JsonPrimitive(it) }))
             put("medications", JsonArray(medications.map { JsonPrimitive(it) }))
             put("family_history", JsonArray(familyHistory.map { JsonPrimitive(it) }))
@@ -250,7 +295,7 @@
         projectedField(fields = f, db = db, key = "体重", tabKey = "A", content = if (weightKg > 0) "${weightKg.toInt()}kg" else "")
         projectedField(fields = f, db = db, key = "BMI", tabKey = "A", content = if (s.bmi > 0) "%.1f（%s）".format(s.bmi, s.bmiLevel) else "")
         projectedField(fields = f, db = db, key = "腰围", tabKey = "A", content = if (waistCm > 0) "${waistCm.toInt()}cm" else "")
-        projectedField(fields = f, db = db, key = "血压", tabKey = "A", content = if (bpSys > 0) "$bpSys/$bpDia" else "")
+        projectedField(fields = f, db = db, key = "血压", tabKey = "A", content = bpText)
 
         projectedField(fields = f, db = db, key = "现患慢病", tabKey = "B", content = ProfileLabels.zh(conditions, ProfileLabels.conditions))
         projectedField(fields = f, db = db, key = "在服药物", tabKey = "B", content = ProfileLabels.zh(medications, ProfileLabels.medications))
